The category tree behind the welcome page can only be followed upwards: a category knows its parent, but there is no way to ask what lies directly below it. Each category also carries a serial number meant for ordering, yet code that wants to lay out a level has to know every name beforehand and look the numbers up one at a time. Please let callers list the categories directly below a named one, and the top level ones too, in serial order, with unnumbered ones last. An unknown name should give an empty list. Existing results must not change.

A `Category` holds three links: the parent's name, the parent object and `childrens`, the set of categories below it. The first two have public getters, `getParentName` and `getParentCategory`. The third is a private field with no getter beside them. So someone holding a category can climb towards the root but cannot descend, although the information sits in the object.

The serial number has a similar gap. `findCategorySerialNumber` answers for one name at a time, returning the category's number or `Integer.MAX_VALUE` when the name is unknown, and it is package-private. That helps only when the caller already has the names. Whoever wants to draw one level of the tree has to collect the names somewhere else, query each number and sort the result, which repeats knowledge the tree already owns.

Take three siblings attached in this order: Reports with serial 30, Tools with no serial, Trading with serial 10. Under the present lines the lookup gives 30, `Integer.MAX_VALUE` and 10 for the three names, and `childrens`, being a `LinkedHashSet`, holds them as Reports, Tools, Trading. Nothing combines the two facts. With the new `getChildNodes`, called with the parent's name, the answer is one list: Trading, Reports, Tools.

I put the work in two layers. `Category` gets `getChildCategories`, because the set belongs to it and a caller who already holds a category should not need to go back through its name. `CategorySettings` gets `getChildNodes`, which turns a name into a category and then delegates. The sorting therefore lives in one place, and both routes return the same order.

The tempting alternative is to turn `childrens` into a sorted set so that it is always in order. I reject that because a `TreeSet` treats two elements as the same when its comparator returns 0. Two siblings that both lack a serial carry `Integer.MAX_VALUE`, so the second would silently vanish. The numbers are also mutable fields, and changing one inside a sorted set breaks the set. Keeping the `LinkedHashSet` and sorting a copy avoids both problems, and the field itself stays as it is.

Sorting on each call rather than keeping a sorted list follows from the same point. `seqNumber` is not final, so a remembered order could go stale once a number is altered after the category is attached. A level of welcome page categories is probably a handful of entries, so the cost of copying and sorting hardly matters, and there is no second structure to keep in step with the first.

Ties need a defined answer, since several categories without a number on one level are probably common. `Collections.sort` is stable, and the copy starts in the insertion order of the `LinkedHashSet`. Siblings with equal numbers therefore come out in the order in which they were attached to their parent. For Alpha and Beta, both unnumbered and attached in that order, the list is Alpha, Beta every time. I state this in the Javadoc of `getChildNodes` so callers may rely on it.

The comparison itself has a trap. Subtracting one serial from the other is the short way to write it, but the serial is a plain `int`, and the default sits at the very top of the range. With a first serial of `Integer.MAX_VALUE` and a second of -1, the difference overflows to `Integer.MIN_VALUE`, which is negative and would place the unnumbered category first. `SerialComparator` uses explicit less-than and greater-than tests instead, so the same pair yields 1 and the unnumbered category stays last.

I keep the comparator as a separate private class rather than making `Category` comparable. A natural order would suggest that a result of 0 means equality, and here it only means an equal serial. The class comment says so and warns against using it for a sorted set. It holds no state, so one shared `SERIAL_ORDER` constant is enough, and a static nested class can still read the private `seqNumber` because it sits within the same outer class.

For the arguments, null means the level directly under `rootCategory`. The root is created without a name, so no name could select it, and null is the natural way to ask for the top. It should also agree with how `addCategoryInfo` reads a null parent name, which my comment in the method points to. A name that is not in the tree gives an empty list, and so does a category with nothing below it. The two cases look alike to the caller, which suits code that simply loops over the result; I note both in the Javadoc.

The returned list is a fresh `ArrayList`, so a caller who removes or reorders entries does not disturb the tree. The elements are the live categories, however, not copies, so calling `getChildCategories` again on one of them walks further down. That is what makes a full top to bottom walk possible: start with null, then recurse through the accessor. The remaining additions are an import for `Comparator` and a short description on `seqNumber`, since the number now has a visible effect on order within this class.

A test should pin down the Reports, Tools, Trading case at the top level and again beneath a named parent, because the two take different branches in `getChildNodes`. It should cover two siblings with equal serials, a negative serial beside an unnumbered one, an unknown name, and a category without children. One more check should clear a returned list and ask again, expecting the same categories. The serial lookup for known and unknown names deserves a plain assertion too, since its results are not meant to move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -19,6 +20,10 @@
     private Category rootCategory = new Category();
 
     private static final int ARRAY_CAPACITY = 10;
+
+    /** Order of the categories within one level of the tree. **/
+    private static final Comparator<Category> SERIAL_ORDER = new SerialComparator();
+
     /**
      * Constructor.
      */
@@ -180,6 +185,27 @@
         // An unknown category gets the same last-place value as an unserialised one.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Gets the categories directly below one category, ordered by sequence number.
+     * The lowest number comes first and categories without a number come last. Categories
+     * that share a number keep the order in which they were attached to their parent.
+     *
+     * @param category
+     *            String category name, null for the top level categories.
+     * @return ArrayList<Category> empty if the category is unknown or has no children.
+     */
+    public ArrayList<Category> getChildNodes(String category) {
+        // As in addCategoryInfo, a null name stands for the level directly under the root.
+        Category parent = rootCategory;
+        if (null != category) {
+            parent = findCategory(rootCategory, category);
+        }
+        if (null == parent) { // category is not found
+            return new ArrayList<Category>();
+        }
+        return parent.getChildCategories();
+    }
     
     /**
      * Class of Category.
@@ -190,6 +216,7 @@
         private String parentName = null;
         private Category parentCategory = null;
         private LinkedHashSet<Category> childrens = new LinkedHashSet<Category>();
+        /** Position among the siblings, lowest first. The default puts the category last. **/
         private int seqNumber = Integer.MAX_VALUE;
         
         Category() {
@@ -224,6 +251,21 @@
        public Category getParentCategory() {
            return parentCategory;
        }
+
+        /**
+         * Gets the direct children ordered by sequence number.
+         * The list is a copy, so changing it leaves the tree as it is.
+         *
+         * @return ArrayList<Category> empty if there are no children.
+         */
+        public ArrayList<Category> getChildCategories() {
+            // Sorted on each call, because a sequence number can still change after its
+            // category has been attached.
+            ArrayList<Category> children = new ArrayList<Category>(childrens);
+            Collections.sort(children, SERIAL_ORDER);
+            return children;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Category) {
@@ -315,6 +357,31 @@
     static void clear() {
         settings = null;
     }
+
+    /**
+     * Orders categories by sequence number, lowest first.
+     * Different categories with the same number compare as 0, so this order is not
+     * consistent with equals and must not be used for a sorted set.
+     */
+    private static final class SerialComparator implements Comparator<Category> {
+        /**
+         * Compares the sequence numbers of two categories.
+         *
+         * @param first Category
+         * @param second Category
+         * @return int negative, zero or positive
+         */
+        public int compare(Category first, Category second) {
+            // Not a subtraction: that could overflow with Integer.MAX_VALUE, the default.
+            if (first.seqNumber < second.seqNumber) {
+                return -1;
+            }
+            if (first.seqNumber > second.seqNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 
 
 
